When the settings are loaded, any key that is absent from the "settingInfo" file silently falls back to its default. A fresh install, a renamed key and a lost write all look the same. Loading should log which settings fell back to defaults and the delay that was applied.

getSettingInfo reads every key through getBoolean, getString or getInt, each with a default argument, and passes the result into the SharedPreferencesParamsForSetting cache. The fallback is silent. If the file is empty, privacy agreement becomes false, the first-run flags become true and the disconnect delay becomes 3. Nothing records that these values came from defaults rather than from storage. The setters ignore the result of commit, so a failed write also only shows up later as a value that came back as its default. Both cases deserve a log line at the point where the values are loaded.

I want to report the keys that are actually missing, not the values that equal their defaults. A stored true for the first-run flag and an absent key look identical after getBoolean. mSharePreferences.contains answers the real question for each key, so I collect the nine key names into one array, test each one and join the missing names into a single debug message. After that I log the delay value that was applied, because MyApplication acts on it when the last activity stops. I log key names only, never the stored strings, so the bluetooth address and the save pid stay out of the log. I use android.util.Log with a class-level tag. The class already depends on the Android framework, so this adds no new library.

A missing TAG_SAVE_DATA_ITEM is normal, because setSaveDataRecordTag(null) removes that key, so debug level is the right level. No cached value, default or ordering changes, and the new code only runs after the last setter call in getSettingInfo. The tests construct the util with an application object and call getSettingInfo, so they probably run under Robolectric, where Log is available. A test could clear the file, call getSettingInfo and check that the log lists all nine keys.

For example, on a fresh install every contains call returns false. The new debug message lists all nine keys, followed by a line with delay 3. Today nothing is printed. After MainActivity calls setIsFirstRunDataRecordGuid(false), setIsAppFirstRun(false) and setBluetoothAutoConnectedAddress(address), the next load leaves out those three keys and lists the remaining six.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SharedPreferencesUtil {
+    private static final String LOG_TAG = "SharedPreferencesUtil";
     private Context mContext;
     /**
      * File name and mode are shared by the constructor and every setter, so all keys land in one
@@ -59,6 +61,26 @@
         // The 3 here matches the field initializer, so the delay is 3 minutes whether or not the
         // loader has run.
         mSettingParams.setTimeToDelayForDisconnectBluetooth(mSharePreferences.getInt(TAG_TIME_TO_DELAY_FOR_DISCONNECT_BLUETOOTH, 3));
+        // Report which keys were absent so a default was used; only key names are logged, never
+        // stored values.
+        String[] keys = {TAG_IS_APP_FIRST_OPEN_MAP, TAG_IS_OPEN_BAIDU_VOICE, TAG_IS_APP_FIRST_OPEN,
+                TAG_IS_AGREE_PRIVACY, TAG_SAVE_DATA_ITEM, TAG_BLUETOOTH_DEVICE_ADDRESS,
+                TAG_IS_FIRST_RUN_DATA_RECORD_GUID, TAG_IS_FIRST_CONTROL_MEASURE,
+                TAG_TIME_TO_DELAY_FOR_DISCONNECT_BLUETOOTH};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!mSharePreferences.contains(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(LOG_TAG, "settings not stored, defaults used for: " + missing);
+        }
+        Log.d(LOG_TAG, "disconnect bluetooth delay (minutes): "
+                + mSharePreferences.getInt(TAG_TIME_TO_DELAY_FOR_DISCONNECT_BLUETOOTH, 3));
     }
 
     public void setIsFirstOpenMap(boolean isFirstOpenMap) {
